Every on/off option shows the same state text on its toggle button, the generic "enabled" and "disabled" translations. For some options other words would read better, such as shown and hidden, and today an option cannot choose its own state text. An option should be able to name its own translation keys for the two states. Options that name none should look exactly as they do now.

The constructor builds `enabled` and `disabled` from two fixed translation keys, `option.simple-health-indicator.enabled` and `option.simple-health-indicator.disabled`. `getText` resolves whichever one matches `value` and colours it green or red. The label already comes from the option's own key through `TranslationUtil`. The state text, though, is shared by every `BooleanConfigOption`, so nothing an option is given at construction can change it. That is the gap: the key and the label belong to the option, but the state wording does not.

I want to keep the existing three-argument constructor exactly as callers use it. `IS_ENABLED` and `COLORED_INDICATOR` are built with `(key, value, defaultValue)`, and they must keep their current text. So I will add a five-argument constructor that also takes an enabled key and a disabled key, and make the old constructor delegate to it with the two current keys. The two default keys become private constants next to the logger, so the strings are written once and are easy to spot. Another option would be to pass finished `Component`s instead of keys. Keys match how the file already treats translations, though: it stores translatable components and resolves them only inside `getText`, so the text follows the language active when the button refreshes. Taking keys keeps that behaviour, and the existing comment about resolving inside `getText` stays true. I am also not deriving the keys from the option key with `TranslationUtil`. That would silently require new lang entries for every existing option.

Nothing else in the class changes. `getText` still picks `enabled` or `disabled` and still applies GREEN or RED, so the colour stays tied to the boolean and not to the words. The GUI row and the entry widget call only `getText`, `getValue`, `getDefaultValue`, `setValue`, `getTranslationKey` and `asConfigOption`, so they pick up custom text with no change of their own. `ConfigUtility` only reads and writes the boolean, so the stored config format stays the same.

For edge cases, a custom key with no lang entry probably resolves to the raw key string, as Minecraft normally does for missing translations. That would be visible but harmless, and it is the same risk the label already carries. I will not add null checks. A null key would fail the same way a null `key` argument does today.

Take two examples. `new BooleanConfigOption("isEnabled", true, true)` gives the same text under both the present and the new lines: a green literal holding the resolved `option.simple-health-indicator.enabled` string. A hypothetical `new BooleanConfigOption("coloredIndicator", false, false, "option.simple-health-indicator.shown", "option.simple-health-indicator.hidden")` has no present equivalent. Under the new lines its `getText` gives a red literal holding the resolved hidden text, and after `setValue(true)` a green literal holding the resolved shown text. A test should pin down exactly these two cases: the three-argument form still yields the default strings, and the five-argument form yields the custom ones with the same colours.

@@ -16,6 +16,8 @@
 
 public class BooleanConfigOption implements ConfigOptionGetters<Boolean> {
     private static final Logger LOGGER = LoggerFactory.getLogger("simple-health-indicator/BooleanConfigOption");
+    private static final String DEFAULT_ENABLED_KEY = "option.simple-health-indicator.enabled";
+    private static final String DEFAULT_DISABLED_KEY = "option.simple-health-indicator.disabled";
 
     private final String key;
     private final String translationKey;
@@ -29,6 +31,14 @@
      * its default.
      */
     public BooleanConfigOption(String key, boolean value, boolean defaultValue) {
+        this(key, value, defaultValue, DEFAULT_ENABLED_KEY, DEFAULT_DISABLED_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the option name its own translation keys
+     * for the state text, for options where "enabled" and "disabled" read poorly.
+     */
+    public BooleanConfigOption(String key, boolean value, boolean defaultValue, String enabledKey, String disabledKey) {
         this.key = key;
         // Derived from key by TranslationUtil under the "option" category, and used for the row
         // label.
@@ -37,8 +47,8 @@
         this.defaultValue = defaultValue;
         // Built once here but only resolved inside getText, so the state text follows the language
         // active when the button is refreshed.
-        this.enabled = Component.translatable("option.simple-health-indicator.enabled");
-        this.disabled = Component.translatable("option.simple-health-indicator.disabled");
+        this.enabled = Component.translatable(enabledKey);
+        this.disabled = Component.translatable(disabledKey);
     }
 
     public String getKey() {
